The two agenda tests that ask for the next month look at the stored sync time only after the tap. They would pass just as well if that month were already in the local database, for instance because opening the calendar had loaded it, and the next arrow did nothing. Please make both tests prove that it is the request for the next month that brings it in, once with the screen in front and once with the app away. Otherwise a broken month change can go unnoticed. The existing checks, including the one on the loader, must stay.

Both tests sign in, open Active Calendar, wait two seconds, ask for the next month and then read getSyncDateTime for "Calender" plus that month. The only condition on the stored value is that it differs from "1900-01-01 00:00:00", which the file treats as the mark of a month never synced. That reading happens once, at the end, so it says that the month is stored at that moment. It does not say when the month came or what brought it.

The gap matters because each test is about an action. The first one claims the next month is fetched when the arrow is used, the second that a month asked for just before the app goes away is still stored. If the opening of the screen loaded two months at once, or if an earlier load wrote under the wrong month, both sync checks would hold with a dead arrow. The loader check in the second test does not help, since a tap that starts nothing probably leaves no loader on the screen either.

Take a run on 15 December 2025. The month after it is January 2026, so the key is "Calender2026-01". Suppose opening the calendar has already stored "2025-12-15 09:00:00" under that key and the arrow is broken. The present lines read that value after the tap, find it different from the 1900 mark and pass. With a reading before the tap, the same value is compared with the 1900 mark for equality and the test stops there, naming the month that was present too early. In the healthy case the first reading gives the 1900 mark, the second gives a real time, and both hold.

So each test needs a before and an after on the same key. I take the first reading after the two-second wait that follows openTile and directly before the tap. By then the load that the opening starts should have been answered, so whatever it brings is counted as the opening's work and not as the tap's. A reading before openTile would be weaker, because a month loaded by the opening would still look like the result of the arrow.

I considered removing the sync entry before the tap, to force a clean start. That would hide the very case I want to see, and it would have the test write into the app's database where it now only reads. Checking the month title or the rows of the agenda is another possibility, but it would test the display and not the storing, which is what these two tests are about.

The month now has to be known before the tap, and the key is needed twice per test, so repeating the Calendar arithmetic and the format call in both places makes little sense. One small helper builds the key, another reads the sync time, and the 1900 text becomes a constant, which keeps the four comparisons from drifting apart. The remark on the zero-based month and the December roll moves along with the arithmetic, as it still explains the + 1. The key itself is built exactly as before, including the spelling "Calender".

Fixing the key before the tap has a side benefit. At present, if the calendar month turns between the tap and the later Calendar.getInstance call, the test asks about the month after the one that was fetched. With the key taken first, a turn during the tap or the wait behind it no longer shifts the question. A turn between opening the screen and building the key can still do so; that window is short and I leave it alone.

The new check rests on one assumption: a month without an entry reads back as the 1900 mark, and neither sign-in nor opening the agenda fetches ahead. The existing assertions already imply the first part, but the second still has to be confirmed by running both tests. If the equality fails there, it shows that the old checks proved nothing about the arrow. The message on that assertion is there so such a failure explains itself.

@@ -42,6 +42,9 @@
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class CalendarRulesTest {
 
+    /** What the local database answers for a key that was never synced. */
+    private static final String NEVER_SYNCED = "1900-01-01 00:00:00";
+
     @Rule public final ServiceRule service = new ServiceRule();
     private AppHost host;
 
@@ -59,6 +62,19 @@
         // System properties are shared by the whole JVM, so the property is cleared after closing
         // the host to keep it out of other test classes.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /** The key under which the agenda of the month after the current one is marked as synced. */
+    private static String nextMonthKey() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        // Calendar.MONTH is zero-based, hence the +1; from December, adding a month rolls the year
+        // and gives month 0, which is written as "01".
+        return "Calender" + String.format(Locale.US, "%04d-%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+    }
+
+    private String syncTime(String key) {
+        return new TeacherDatabaseHelper(host.app()).getSyncDateTime(key);
     }
 
     private void choose(String spinnerId, int position) {
@@ -132,17 +148,16 @@
         CalendarSteps.signInAsAsha(host);
         CalendarSteps.openTile(host, "Calendar", "Active Calendar");
         host.waitSeconds(2);
+        // Read before the tap: opening the screen must not have brought the next month already,
+        // or the check at the end would hold without the tap.
+        String nextMonth = nextMonthKey();
+        assertEquals("next month stored before it was asked for", NEVER_SYNCED, syncTime(nextMonth));
+
         host.click("imageViewNext");
         host.waitSeconds(2);
 
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        // Calendar.MONTH is zero-based, hence the +1; from December, adding a month rolls the year
-        // and gives month 0, which is written as "01".
-        String month = String.format(Locale.US, "%04d-%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
-        // The test treats 1900-01-01 00:00:00 as never synced, so any other value means the next
-        // month was fetched and stored under its "Calender" key.
-        assertNotEquals("1900-01-01 00:00:00", new TeacherDatabaseHelper(host.app()).getSyncDateTime("Calender" + month));
+        // Any other value means the tap had the next month fetched and stored under its key.
+        assertNotEquals(NEVER_SYNCED, syncTime(nextMonth));
     }
 
     @Test
@@ -150,15 +165,16 @@
         CalendarSteps.signInAsAsha(host);
         CalendarSteps.openTile(host, "Calendar", "Active Calendar");
         host.waitSeconds(2);
+        // Not there yet, so only the tap below can bring it.
+        String nextMonth = nextMonthKey();
+        assertEquals("next month stored before it was asked for", NEVER_SYNCED, syncTime(nextMonth));
+
         // the teacher asks for the next month and switches to another app before it comes
         MainSteps.tapWhileTheScreenIsAway(host, host.find("imageViewNext"));
 
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        String month = String.format(Locale.US, "%04d-%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
         // Same key check as the test above: the month that arrived while the screen was away was
         // still stored.
-        assertNotEquals("1900-01-01 00:00:00", new TeacherDatabaseHelper(host.app()).getSyncDateTime("Calender" + month));
+        assertNotEquals(NEVER_SYNCED, syncTime(nextMonth));
         // The loader must be hidden afterwards, not left spinning because the answer came while
         // the screen was away.
         assertFalse(host.isShown("spinKitLoader"));
